The cause list shows an empty title or organization line whenever a cause lacks its name in the current app language, even when the other language's name is available. Partly translated data from the web service therefore produces rows that look broken. If no language is stored at all, building a row fails outright. Each row should show the name in the selected language when there is one and fall back to the other language otherwise. A row should stay empty only when neither name exists. A logo address that is empty or only whitespace should leave the logo empty rather than being handed to the image loader.

Today getView makes one decision per row. If `objGlobals.getLanguage()` equals "ar", it copies `Name_AR` and `NGOName_AR` into the two text views. Otherwise it copies `Name_EN` and `NGOName_EN`. Nothing checks whether the chosen strings hold anything. A cause that has only an English name is shown with a blank title to Arabic users, and the same happens the other way round. Both names of a row are chosen together, but the title and subtitle can each be blank on their own.

Take a cause with `Name_AR` null and `Name_EN` "Clean Water", viewed with language "ar". The title is set to null, which a TextView shows as nothing. The row has a logo and perhaps an organization name, but no cause name. With `Name_AR` set to "   ", the row shows whitespace, which looks the same. With the new lines, both cases show "Clean Water". When both names are null or blank, the title becomes an empty string, which is what the user saw before.

There is a second weakness in the same condition. `objGlobals.getLanguage().equals("ar")` throws if no language has been stored yet, and that takes the whole list down while it is being drawn. Turning the comparison around to `"ar".equals(objGlobals.getLanguage())` treats a missing language like any non-Arabic one, which is what the else branch already means. So the existing rule stays the same for every non-null value.

I considered two other designs. One is a per-field fallback written inline in each branch. The other is to pick the language per row once and switch the whole row when its title is missing. The inline version repeats the same null-and-blank test four times. The per-row switch would show an English organization name even when the Arabic one exists. A small private helper, `pickText(preferred, fallback)`, keeps each field independent: preferred text when it is not blank, fallback when it is not blank, else "". A second helper, `isBlank`, treats null and whitespace-only strings alike. Both are private, so nothing outside the adapter changes. I also read the row's Cause once into a local `objCause` instead of calling `causesList.get(position)` for every field.

The fallback returns the chosen string unchanged. It does not trim it, so names that are present render exactly as they do now. Whitespace only counts when deciding whether a value is missing.

For the logo, `NGOLogoURL` is passed to `ImageLoader.getInstance().displayImage` with no check. An address that is only spaces is probably treated by the loader as a real URI, so it attempts a load that cannot succeed. With the new lines, a null or blank address clears the ImageView with `setImageDrawable(null)` and skips the loader. Any other address goes to the loader exactly as before. The row is inflated fresh on every call, so there is no recycled image to worry about. Clearing the view is a harmless, explicit statement of the empty state. I update the comment above the logo call, and the one above the language branch, so they describe the new behaviour.

Some edge cases stay as they are on purpose. A null `causesList` still skips the whole block, as the existing check does. `getCount` is not touched. A null element inside the list is not something the adapter is asked to handle here. The caller builds the adapter from `listOfCauses` in the organization causes fragment, and that call keeps compiling with the same constructor. The public `causesList` field and all the BaseAdapter overrides keep their signatures.

A test should pin down several cases. With language "ar", a cause with only `Name_EN` shows the English title, while its Arabic `NGOName_AR` still wins for the subtitle. With language "en", a cause with only Arabic names shows the Arabic ones. Whitespace-only names fall through to the other language. Both names missing gives an empty title. A null language selects the English branch without throwing. A blank logo address leaves `imgLogo` without a drawable, and a normal address is still handed to the loader unchanged.

@@ -77,28 +77,62 @@
 
         if (causesList != null)
         {
+            Cause objCause = causesList.get(position);
             String txtTitleText = "",txtSubTitleText = "";
-            // "ar" selects both Arabic names together; any other language selects both English
-            // ones.
-            if (objGlobals.getLanguage().equals("ar"))
+            // "ar" prefers the Arabic names and any other (or no) language prefers the English
+            // ones; each name missing or blank in the preferred language falls back to the other
+            // language, and a name missing in both leaves the text empty.
+            if ("ar".equals(objGlobals.getLanguage()))
             {
-                txtTitleText = causesList.get(position).Name_AR;
-                txtSubTitleText =  causesList.get(position).NGOName_AR;
+                txtTitleText = pickText(objCause.Name_AR, objCause.Name_EN);
+                txtSubTitleText = pickText(objCause.NGOName_AR, objCause.NGOName_EN);
             }
             else
             {
-                txtTitleText  = causesList.get(position).Name_EN;
-                txtSubTitleText = causesList.get(position).NGOName_EN;
+                txtTitleText = pickText(objCause.Name_EN, objCause.Name_AR);
+                txtSubTitleText = pickText(objCause.NGOName_EN, objCause.NGOName_AR);
             }
 
             txtTitle.setText(txtTitleText);
             txtSubTitle.setText(txtSubTitleText);
 
-            // NGOLogoURL is passed to the ImageLoader singleton, which sets the logo into this
-            // row's ImageView.
-            ImageLoader.getInstance().displayImage(causesList.get(position).NGOLogoURL, imgLogo);
+            // A missing or blank NGOLogoURL leaves the logo empty; any other NGOLogoURL is passed
+            // to the ImageLoader singleton, which sets the logo into this row's ImageView.
+            if (isBlank(objCause.NGOLogoURL))
+            {
+                imgLogo.setImageDrawable(null);
+            }
+            else
+            {
+                ImageLoader.getInstance().displayImage(objCause.NGOLogoURL, imgLogo);
+            }
 
         }
         return objView;
     }
+
+    /**
+     @brief <br><i>Returns the preferred text, or the fallback text when the preferred one is
+     missing or blank, or an empty string when both are.</i>
+     */
+    private String pickText (String preferredText, String fallbackText)
+    {
+        if (!isBlank(preferredText))
+        {
+            return preferredText;
+        }
+        if (!isBlank(fallbackText))
+        {
+            return fallbackText;
+        }
+        return "";
+    }
+
+    /**
+     @brief <br><i>Tells whether the text is null or holds only whitespace.</i>
+     */
+    private boolean isBlank (String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
